When a write to the video file cache fails part-way, for example because the disk fills up, the bytes that did land stay in the file although the caller was told the write failed. Once the stream is closed and reopened they count as cached content, so resending the block duplicates data in the segment. After a failed write, the file should hold only successfully written bytes wherever it can still be cut back.

write seeks to writePosition, hands the whole block to RandomAccessFile.write and advances writePosition only if that call returns. A block write is not all-or-nothing: the file can grow by part of the block before an IOException comes out. At that point writePosition is still correct, but the file is longer than it says. While the handle stays open this is mostly hidden, because the next write seeks back to the same place. The trouble comes on reopening, since a writable stream resumes after any existing content and so takes the leftover bytes as good.

Take writePosition 1000 and a block of 400 bytes, with the disk filling up after 150. Today the exception leaves the file at 1150 bytes and writePosition at 1000. After close and reopen the position is 1150, so a caller that resends the block ends at 1550 with 150 bytes stored twice. With the file cut back on failure it is 1000 bytes long again, the reopened position is 1000, and the resent block ends at 1400. There is a quieter variant without a close: a retry with only 100 bytes moves writePosition to 1100 while the file stays at 1150, so the next reopen is off by 50. Cutting back gives 1100 for both.

The other way out would be to advance writePosition by whatever landed. I don't want that, because the caller gets an exception rather than a count and would reasonably assume nothing was stored. Restoring the file to its state before the call matches what the exception says. It also has to happen on disk, not just in a field, since M3u8Segment opens writable streams on segment and temporary files, and a new stream over such a file probably has only its length to go by.

The cleanup must not get in the way of the real error. If reading the length or shortening the file fails as well, I swallow that second exception and rethrow the first, so callers see the same failure as now; in that case the leftovers can remain, and there is little more to do with a disk in that state. I shorten only when the file is longer than writePosition, because setLength would otherwise extend a shorter file. I also hold the handle in a local variable: should close run from another thread during the write, the field would be null by the time the failure is handled, and a NullPointerException would replace the IOException.

A successful write keeps its return value and its position update. The class comment describes how a writable stream resumes, so it should state the new guarantee too. A test needs a handle that writes part of a block and then throws; it should pin down that the same exception arrives, that the file length equals the earlier writePosition, and that closing, reopening and resending yields the block exactly once.

@@ -4,6 +4,8 @@
  * RandomAccessFile that is opened lazily, so each call seeks before acting. A read-only stream
  * treats the existing file as fully written and complete. A writable one resumes appending after
  * any existing content. close drops the handle and rewinds reading, and the next call reopens it.
+ * A write that fails cuts the file back to writePosition where possible, so that resuming does not
+ * count bytes whose write was reported as failed.
  */
 package com.ixrera.bbplayer.player.video.cache;
 
@@ -54,10 +56,33 @@
             throw new IOException("readonly cache");
         } else {
             this.ensureFileOpen();
-            this.mFile.seek(this.writePosition);
-            this.mFile.write(data, offset, length);
+            // Kept locally so that a close during the write cannot null it before the cleanup.
+            RandomAccessFile file = this.mFile;
+            try {
+                file.seek(this.writePosition);
+                file.write(data, offset, length);
+            } catch (IOException e) {
+                this.discardFailedWrite(file);
+                throw e;
+            }
+
             this.writePosition += length;
             return length;
+        }
+    }
+
+    /**
+     * Drops the bytes a failed write may have left past writePosition; the file length would
+     * otherwise count them as content on the next open.
+     */
+    private void discardFailedWrite(RandomAccessFile file) {
+        try {
+            // setLength would extend a shorter file, so only ever cut.
+            if (file.length() > this.writePosition) {
+                file.setLength(this.writePosition);
+            }
+        } catch (IOException ignored) {
+            // The caller gets the write error, which is the one that matters.
         }
     }
 
